The web content tells the reflow layout which article the reader is at, but the layout throws that away, so the hosting screen only learns an article number when the user asks for the PDF. Let the host ask the layout at any moment which article was last reported, so it can act on the reading position.

Today isAtArticle receives an article number and has an empty body, under a comment saying that the remaining service requests need no action. The position is therefore lost as soon as it arrives. A host that wants it, for instance to save the reading place or open the matching PDF page from its own button, has nothing to ask. The only article number offered to ReflowNextGenLayoutListener comes through goToPdf, which also carries a tap position and a display flag and so does not suit a plain question.

I could add a second method to ReflowNextGenLayoutListener and forward each report. However, ReaderActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A host also needs the position at a moment of its own choosing, so it would end up storing the last value itself. Keeping that value in the layout and exposing a getter is smaller and leaves the interface alone.

The service logs native requests as coming from the web server, so isAtArticle probably runs away from the UI thread while the host reads on it. I make the field volatile so that a read sees the latest report; a single reference needs no lock. Before any report the getter returns null, and the Javadoc has to say so. I store whatever is reported without interpreting it, so a null report also reads back as null. The comment about requests needing no action must now cover only the bookmark methods, whose bodies remain empty.

For example, isAtArticle("12") followed by isAtArticle("15") leaves no trace at present. With the new behaviour getCurrentArticleNumber returns null at first, "12" after the first call and "15" after the second. A test should pin down those three readings, and also that reporting an article does not trigger goToPdf on a registered listener.

@@ -53,6 +53,12 @@
      */
     private boolean _contentFadedOut;
 
+    /**
+     * Last article number reported through isAtArticle, null until the first report. Volatile
+     * because the report may arrive on another thread than the one reading it.
+     */
+    private volatile String _currentArticleNumber;
+
     public interface ReflowNextGenLayoutListener {
         /**
          * This method allow the object that implements it to register when the user wants to switch to PDF mode
@@ -174,12 +180,25 @@
     }
 
     /**
-     * The remaining service requests need no action in this layout.
+     * Remembers the reported article so that getCurrentArticleNumber can return it.
      */
     @Override
     public void isAtArticle(String articleNumber) {
-    }
-
+        _currentArticleNumber = articleNumber;
+    }
+
+    /**
+     * Get the article most recently reported by the web content
+     *
+     * @return The article number, or null if none has been reported yet
+     */
+    public String getCurrentArticleNumber() {
+        return _currentArticleNumber;
+    }
+
+    /**
+     * The bookmark requests need no action in this layout.
+     */
     @Override
     public void onGetBookmarks() {
     }
